The consent banner shows its call-to-action title view whenever the banner has a Cta object, even when that Cta carries no title. A Cta with a null or empty title leaves a visible but blank title view inside the banner. The title view should be shown only when there is actual title text to show, and hidden otherwise, as already happens when there is no Cta.

In the banner block of executeBindings, run under mask 0x5, the visibility of the title view comes from hasCta, which is computed as cta != null. The text written into that same view is ctaTitle, read later from cta.getTitle(). So visibility and content come from two different facts. When a banner has a Cta whose title is null or empty, hasCta is true and ctaVisibility is View.VISIBLE. TextBindingAdapter.setText then receives an empty or null title, and the banner renders an empty row where the call to action should be.

The subtitle side already handles this the right way. textEmpty uses TextUtils.isEmpty(text), so a banner with empty text hides the content layout instead of showing a blank one. I want the title view to follow the same rule: it is visible only if there is something to read. So I resolve ctaTitle first and then derive hasCta from !TextUtils.isEmpty(ctaTitle). A missing Cta still gives ctaTitle == null, so that case stays GONE exactly as before. I considered keeping hasCta as a null check and adding a second condition on the title. That would only add a boolean that means the same thing. One condition based on the title covers both the missing-Cta case and the empty-title case.

The dirty-bit bookkeeping uses hasCta to choose between 0x40L and 0x20L. It has to see the new meaning, so the title must be read before those bits are set. I move the cta.getTitle() block above the bit recording. The bits stay informational inside this pass and nothing else reads them, but recording the side that actually drives the visibility keeps them honest. The comment before the block says the title view goes GONE with no Cta. The example comment says a banner with a Cta shows the title. Both become inaccurate and need rewording to talk about a Cta title rather than just a Cta.

Examples. Take a banner with text "Hello" and a Cta whose title is "". Today textVisibility is VISIBLE and ctaVisibility is VISIBLE, and the title view shows nothing. After the change, textVisibility is still VISIBLE and ctaVisibility is GONE. A banner with text "Hello" and a Cta titled "Agree" gives VISIBLE for both, before and after. A banner with no Cta at all gives GONE for the title view, before and after. A null banner still yields null text and a null Cta, so both the content layout and the title view stay GONE.

A test should bind each of these banners and assert the title view's visibility. The cases to cover are a null Cta, a Cta with a null title, a Cta with an empty title, and a Cta with a real title. It should also check that the content layout's visibility is unaffected by the Cta in every case. The expanded tint block under mask 0x6 does not touch any of these values, so it is left alone.

@@ -101,7 +101,7 @@
         int textVisibility;
         String ctaTitle;
         // With no banner, text stays null and counts as empty, so the content layout becomes GONE,
-        // and with no Cta the title view is GONE too.
+        // and with no Cta, or a Cta whose title is null or empty, the title view is GONE too.
         if ((dirtyFlags & 0x5L) != 0) {
             Cta cta;
             if (banner != null) {
@@ -113,21 +113,23 @@
                 iconUrl = null;
             }
             boolean textEmpty = TextUtils.isEmpty(text);
-            boolean hasCta = cta != null;
-            // the upper dirty bits record which side of each condition applies
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= textEmpty ? 0x10L : 0x8L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= hasCta ? 0x40L : 0x20L;
-            }
             if (cta != null) {
                 ctaTitle = cta.getTitle();
             } else {
                 ctaTitle = null;
             }
-            // Example: a banner with a Cta and non-empty text shows both; a banner with text but
-            // no Cta keeps the content layout VISIBLE and the title view GONE.
+            // A Cta without a title has nothing to show, so it counts as missing.
+            boolean hasCta = !TextUtils.isEmpty(ctaTitle);
+            // the upper dirty bits record which side of each condition applies
+            if ((dirtyFlags & 0x5L) != 0) {
+                dirtyFlags |= textEmpty ? 0x10L : 0x8L;
+            }
+            if ((dirtyFlags & 0x5L) != 0) {
+                dirtyFlags |= hasCta ? 0x40L : 0x20L;
+            }
+            // Example: a banner with a titled Cta and non-empty text shows both; a banner with text
+            // but no Cta, or a Cta with an empty title, keeps the content layout VISIBLE and the
+            // title view GONE.
             ctaVisibility = hasCta ? View.VISIBLE : View.GONE;
             textVisibility = textEmpty ? View.GONE : View.VISIBLE;
         } else {
